The BLE event tests check each alarm with only one paired tag, and only through one way of losing the link. Nothing shows that a tag dropping out of range leaves a second paired tag connected and still able to ring the phone. Nothing checks that switching Bluetooth off alarms the user as fully as a range drop does: ringing, notification and dialog. The grace-period test also never checks that the phone is silent before 3 s, or that it stays silent after the alarm is confirmed. These gaps should be covered by tests.

The three tests in this class all drive BleService and MainActivity with FakeTag. The disconnect test pairs one tag, drops it out of range and waits 2900 ms, then 100 ms more. At 2900 ms it only asserts that the status is still DEVICE_CONNECTED. At 3000 ms it asserts the alarm status in both lists, ringing(), alarm3 on the sound pool, and one shared text in the notification and the dialog. After the confirm click it asserts that the dialog is closed, ringing has stopped and the status is DEVICE_DISCONNECTED. The double-press test does the same for the find-phone alarm on a single tag.

The checks are exact but narrow. With one tag in the device list, a service that raised the alarm for every entry, or reset every entry to disconnected on confirm, would pass every assertion. Any code that indexes the wrong device would also pass. The grace period is only pinned on the status side. If the vibration loop started as soon as the link dropped and the status was set 3 s later, the test would not notice, because ringing() is never asked at 2900 ms.

After the confirm the test stops at once. It never lets time pass while the tag is still out of range. The first test shows that the service retries an unanswered tag every 30 s. So the case that matters is a retry that fails against a tag that is still gone: it must not start the alarm loop again on its own.

Bluetooth off is covered only in the foreground-service test. There the saved tags come from SettingSP, not from pairing, and the test asserts only that the connected tag's status becomes DEVICE_DISCONNECT_ALARM. It never asserts that the phone rings or that a dialog and notification appear. Unlike the grace-period path, it also never checks that confirming this kind of alarm works.

I want to close these gaps with two new tests and a few sharper checks in the existing disconnect test. The first new test pairs two tags and drops only the second. The second new test pairs one tag and turns Bluetooth off. I prefer new tests to folding more steps into the existing ones. Each existing test tells one story in its javadoc, and a failure should point at one kind of event.

The two-tag test needs two steps the existing tests spell out inline, and the Bluetooth test needs one of them. One is the reflection that reads the private soundPool out of SoundPoolMgr and asks its shadow whether a resource was played. The other is the cast that reads tv_content from an alarm dialog. These steps would now appear five or six times, so I pull them into two small package-private helpers, played(int) and dialogText(Dialog), placed beside text(). The disconnect and double-press tests switch to them. The assertions stay the same; only the way the values are fetched moves. played keeps the reflection exactly as it is, so the Field and SoundPool imports stay in use. It throws Exception like the test that used it. The public static helpers saved, noLocation and ringing keep their signatures, so other test classes that build saved tags with saved(address) are unaffected.

For the two-tag test I pair the tag that stays first and the one that drops second. The code then addresses them as index 0 and 1 in both getBleDeviceList() and getDeviceList(). This assumes that list order follows pairing order. The foreground test already relies on the same thing for saved devices, and I state the assumption in a comment. The dropping tag gets ring choice 3 and its own disconnect alarm off, like the single-tag test, so that its dialog is shown and alarm3 can be asserted.

The timing goes as follows. At 2900 ms nothing rings. At 3000 ms index 1 shows DEVICE_DISCONNECT_ALARM in both lists, and index 0 is still DEVICE_CONNECTED in both. After the confirm, index 1 is DEVICE_DISCONNECTED and index 0 is still connected. The test then double-presses the remaining tag and expects the same find-phone result as the single-tag test: DEVICE_DOUBLE_ALARM, ringing, the find_phone text in the notification and the dialog. A second double press stops the ringing, closes the dialog and returns the tag to DEVICE_CONNECTED. This shows that clearing one tag's alarm does not leave the alarm machinery stuck for the other tag.

Both tags are named "iTag", so the disconnect text cannot tell them apart. For that reason the statuses carry the check of which tag alarmed, not the text. I could give the tags different names, but the existing text assertions assume the name iTag. Keeping it lets me build the expected strings with text() in the same way.

For the Bluetooth test I record how many GATTs the tag has right after pairing, because I do not want to hard-code what pairing opens. Then I switch Bluetooth off. The status assertions match what the foreground test already expects at once after switchBluetooth(false). Beyond them, the test requires ringing, a notification and a showing dialog whose text is the same "device iTag disconned" string as a range drop. After the confirm, ringing must stop. Switching Bluetooth on must then open exactly one new GATT, so the expected count is the recorded count plus one. That matches the foreground test's "each tag gets one new GATT" for a tag that was paired instead of loaded from settings.

noLocation() is called before every disconnect, as in the existing test. Without it a location fix would be taken, which belongs to the map work and not to these alarm checks.

In the existing disconnect test, assertFalse(ringing()) goes beside the 2900 ms status check. After the confirm, an idle(30000) is followed by a second assertFalse(ringing()). The 30 s wait covers one retry interval in which the tag is still out of range. I do not assert a status after the wait. The status depends on whether the service marks a retrying tag as connecting, and the test is not about that. The javadoc of that test gets two extra clauses so that it still describes what the test checks.

To make the difference concrete, take a service that starts vibrating at the drop and sets the status 3 s later. Today the disconnect test passes against it. With the new check, ringing() is already true at 2900 ms and the test fails there. Next take a service that, on confirm, sets every device to DEVICE_DISCONNECTED. Today the disconnect test passes against it, since only one device exists. Under the two-tag test, index 0 reads DEVICE_DISCONNECTED instead of DEVICE_CONNECTED right after the confirm, and that assertion fails.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value, and the two dialog-text checks now read through dialogText. The class javadoc gets a short extension naming the two new scenarios. The header comment about the helpers that other classes reuse stays true, because saved and ringing are unchanged.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23 to J25: the foreground service, a disconnect alarm and the find-phone alarm, with FakeTags. */
+/**
+ * J23 to J25: the foreground service, a disconnect alarm and the find-phone alarm, with FakeTags,
+ * plus a drop among two paired tags and the alarm raised by switching Bluetooth off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleEventsTest {
     @After
@@ -94,6 +97,21 @@
      */
     static String text(String... parts) {
         return String.join(" ", parts);
+    }
+
+    /**
+     * True if the sound pool played the given raw resource. soundPool is private, so reflection
+     * fetches it to ask its shadow which resource was played.
+     */
+    static boolean played(int raw) throws Exception {
+        Field pool = SoundPoolMgr.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(SoundPoolMgr.getInstance())).wasResourcePlayed(raw);
+    }
+
+    /** The message line of an alarm dialog, which repeats the notification text. */
+    static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -141,9 +159,10 @@
 
     /**
      * The tag is paired, set to ring choice 3 with its own disconnect alarm off, and then its link
-     * drops. At 2.9 s it still shows as connected. At 3 s the service and the main list show the
-     * disconnect alarm, the phone vibrates, alarm3 plays, and the notification and dialog share
-     * one text. Confirming the dialog stops the ringing and leaves the tag disconnected.
+     * drops. At 2.9 s it still shows as connected and nothing rings. At 3 s the service and the
+     * main list show the disconnect alarm, the phone vibrates, alarm3 plays, and the notification
+     * and dialog share one text. Confirming the dialog stops the ringing and leaves the tag
+     * disconnected, and the phone stays quiet for the next 30 s while the tag is still away.
      */
     @Test
     public void disconnectAfterGracePeriodRingsNotifiesAndShowsTheAlarm() throws Exception {
@@ -158,26 +177,27 @@
         tag.goOutOfRange();
         idle(2900);
         assertEquals(BleDevice.DEVICE_CONNECTED, service.getBleDeviceList().get(0).getStatus());
+        // The grace period holds back the ringing as well as the status.
+        assertFalse(ringing());
         // 100 ms more makes 3000 ms since the drop, by which point the alarm must have fired.
         idle(100);
         assertEquals(BleDevice.DEVICE_DISCONNECT_ALARM, service.getBleDeviceList().get(0).getStatus());
         assertEquals(BleDevice.DEVICE_DISCONNECT_ALARM, main.getDeviceList().get(0).getStatus());
         assertTrue(ringing());
-        // soundPool is private, so reflection fetches it to ask its shadow which resource was
-        // played.
-        Field pool = SoundPoolMgr.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(SoundPoolMgr.getInstance())).wasResourcePlayed(R.raw.alarm3));
+        assertTrue(played(R.raw.alarm3));
         String disconnected = text(main.getString(R.string.device), "iTag", main.getString(R.string.disconned));
         assertEquals(disconnected, lastNotification());
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertTrue(alarm.isShowing());
-        assertEquals(disconnected, ((TextView) alarm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(disconnected, dialogText(alarm));
 
         alarm.findViewById(R.id.tv_confirm).performClick();
         assertFalse(alarm.isShowing());
         assertFalse(ringing());
         assertEquals(BleDevice.DEVICE_DISCONNECTED, service.getBleDeviceList().get(0).getStatus());
+        // A retry that goes unanswered while the tag is still away must not start the alarm again.
+        idle(30000);
+        assertFalse(ringing());
     }
 
     /**
@@ -199,7 +219,7 @@
         assertEquals(findPhone, lastNotification());
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertTrue(alarm.isShowing());
-        assertEquals(findPhone, ((TextView) alarm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(findPhone, dialogText(alarm));
 
         tag.doublePress();
         assertFalse(ringing());
@@ -213,4 +233,91 @@
         assertFalse(ringing());
         assertEquals(BleDevice.DEVICE_CONNECTED, service.getBleDeviceList().get(0).getStatus());
     }
+
+    /**
+     * Two tags are paired and only the second drops out of range. After the 3 s grace period the
+     * second alone shows the disconnect alarm and rings with its choice 3, while the first stays
+     * connected in the service and the main list. Confirming the dialog stops the ringing and
+     * leaves the first tag connected, and a double press on it still rings the phone and a second
+     * one silences it.
+     */
+    @Test
+    public void dropOfOneTagLeavesTheOtherConnectedAndAbleToFindThePhone() throws Exception {
+        BleService service = FakeTag.preparePhone();
+        MainActivity main = FakeTag.startMain();
+        FakeTag stays = new FakeTag("C0:00:00:00:01:05", "iTag", true);
+        FakeTag drops = new FakeTag("C0:00:00:00:01:06", "iTag", true);
+        // Pairing order sets list order: the tag that stays is first, the one that drops second.
+        stays.pair(main);
+        drops.pair(main);
+        main.getDeviceList().get(1).setAlarm_ling(3);
+        main.getDeviceList().get(1).setDisConnect_alarm(false);
+        noLocation();
+        drops.goOutOfRange();
+        idle(2900);
+        assertFalse(ringing());
+        idle(100);
+        assertEquals(BleDevice.DEVICE_CONNECTED, service.getBleDeviceList().get(0).getStatus());
+        assertEquals(BleDevice.DEVICE_CONNECTED, main.getDeviceList().get(0).getStatus());
+        assertEquals(BleDevice.DEVICE_DISCONNECT_ALARM, service.getBleDeviceList().get(1).getStatus());
+        assertEquals(BleDevice.DEVICE_DISCONNECT_ALARM, main.getDeviceList().get(1).getStatus());
+        assertTrue(ringing());
+        assertTrue(played(R.raw.alarm3));
+        String disconnected = text(main.getString(R.string.device), "iTag", main.getString(R.string.disconned));
+        assertEquals(disconnected, lastNotification());
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm.isShowing());
+        assertEquals(disconnected, dialogText(alarm));
+
+        alarm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(alarm.isShowing());
+        assertFalse(ringing());
+        assertEquals(BleDevice.DEVICE_DISCONNECTED, service.getBleDeviceList().get(1).getStatus());
+        assertEquals(BleDevice.DEVICE_CONNECTED, service.getBleDeviceList().get(0).getStatus());
+
+        stays.doublePress();
+        assertEquals(BleDevice.DEVICE_DOUBLE_ALARM, service.getBleDeviceList().get(0).getStatus());
+        assertTrue(ringing());
+        String findPhone = text(main.getString(R.string.device), "iTag", main.getString(R.string.find_phone));
+        assertEquals(findPhone, lastNotification());
+        Dialog find = ShadowDialog.getLatestDialog();
+        assertTrue(find.isShowing());
+        assertEquals(findPhone, dialogText(find));
+        stays.doublePress();
+        assertFalse(ringing());
+        assertFalse(find.isShowing());
+        assertEquals(BleDevice.DEVICE_CONNECTED, main.getDeviceList().get(0).getStatus());
+    }
+
+    /**
+     * A paired tag loses its link when Bluetooth is switched off. The phone rings and shows the
+     * disconnect alarm at once, with the same text as a drop out of range. Confirming the dialog
+     * stops the ringing, and switching Bluetooth back on opens exactly one new GATT to the tag.
+     */
+    @Test
+    public void bluetoothOffRaisesTheDisconnectAlarmForAPairedTag() {
+        BleService service = FakeTag.preparePhone();
+        MainActivity main = FakeTag.startMain();
+        FakeTag tag = new FakeTag("C0:00:00:00:01:07", "iTag", true);
+        tag.pair(main);
+        // As for a drop out of range, the tag's own alarm is off so that the phone's dialog shows.
+        main.getDeviceList().get(0).setDisConnect_alarm(false);
+        noLocation();
+        int gatts = shadowOf(tag.device()).getBluetoothGatts().size();
+        FakeTag.switchBluetooth(false);
+        assertEquals(BleDevice.DEVICE_DISCONNECT_ALARM, service.getBleDeviceList().get(0).getStatus());
+        assertEquals(BleDevice.DEVICE_DISCONNECT_ALARM, main.getDeviceList().get(0).getStatus());
+        assertTrue(ringing());
+        String disconnected = text(main.getString(R.string.device), "iTag", main.getString(R.string.disconned));
+        assertEquals(disconnected, lastNotification());
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm.isShowing());
+        assertEquals(disconnected, dialogText(alarm));
+
+        alarm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(alarm.isShowing());
+        assertFalse(ringing());
+        FakeTag.switchBluetooth(true);
+        assertEquals(gatts + 1, shadowOf(tag.device()).getBluetoothGatts().size());
+    }
 }
